The values this screen holds do not survive recreation. When the system destroys the activity and builds a new one, for example on rotation, every getter falls back to null, false or 0, even though the matching writing method ran on the earlier instance. A caller then reads a default that looks as if the value was never set.

All thirteen values should carry over to the recreated activity and be readable from the moment its onCreate continues past the superclass call. A fresh launch must still start from the defaults, and the existing method names and class_name must stay as they are.

The activity keeps thirteen private fields, from headerText to retryCount. The comment above them states the contract: each is read by a getter and written by one method that stores a fixed value, and until that method runs a String reads null, a boolean false and an int 0. That is true for a single object, but an activity is not a single object for as long as the user looks at the screen.

On a configuration change the system normally discards the instance and constructs another. The new object's fields begin at the Java defaults, and nothing in onCreate puts the old values back: it receives savedInstanceState, hands it to super.onCreate and then goes on to setContentView. The parameter is there, but the class takes nothing of its own out of it, so whatever the earlier instance held is gone.

A concrete case is colorCode. Its getter is documented as returning 0 until creator_feldspar_lubrify_pixilated stores 82316. Suppose that method runs and the device is then rotated. Under the present lines the new instance answers 0 from get_the_feldspar_lubrify_pixilated. With the value saved and read back, it answers 82316. The same goes for enabled: after config_shame_tazza_awash and a rotation the getter gives false today, and will give true.

What makes this worth fixing is that the default is ambiguous. A caller that reads 0 or null cannot tell a value that was never written from one that was written and lost. Making each caller rerun the writing methods after every recreation would push lifecycle knowledge onto code that only wants to read a value.

The platform already has a channel for exactly this, the instance state Bundle. I override onSaveInstanceState to write the fields, and onCreate reads them through a small restoreFieldValues method. The Bundle also covers the case where the system kills the process in the background and later rebuilds the screen, which anything held only in memory would miss.

One tempting alternative is to make the fields static, since class_name is already static in this class. That would survive rotation, but it would also leak values between unrelated launches of the screen: a second, fresh activity would start with the first one's text. It would not survive process death either. The values belong to one screen instance and its successors, and the Bundle has that scope.

Another option is to save only a flag for each writing method that ran, and replay those methods on restore. It works only while each method stores one constant, and it ties the saved form to which method was called instead of to what the field holds. Saving the values themselves is just as short, and stays right if a writing method later stores something else.

For the reading side I choose onCreate over onRestoreInstanceState. The latter is called after onStart, so there would be a stretch in which the getters still report defaults. Restoring directly after the superclass call means the values are in place before the layout is inflated and before updateDatas runs. If anyone later wants to show one of these texts while the views are being set up, the order is already correct.

A fresh launch passes a null Bundle, so restoreFieldValues returns immediately in that case and the fields keep their defaults. A Bundle that lacks one of the entries is harmless too: getString gives null, getBoolean gives false and getInt gives 0 for a missing key, which are the same defaults the contract names. A null String is saved as null and comes back as null, so a value that was never written still reads as never written.

The key names need a little care, because the superclass writes its own entries into the same Bundle. I give every key a common prefix and keep the keys as private constants, so that saving and restoring cannot drift apart through a typing slip. I do not build the prefix from class_name: that field is static but not final, so code elsewhere could reassign it between a save and a restore and the lookup would then miss. The class manager that registers screens adds class_name to its list, and that value is untouched.

There are limits that I accept. A writing method that runs after the system has taken the state is not included, and a screen the user finishes deliberately starts over with defaults the next time, which is the usual meaning of instance state. Also, if some code ran a writing method before onCreate on an instance that is being restored, the saved value would win. That is unlikely for an activity, since its methods are normally of use only once it has been created. The amount of data is small: a handful of short texts, three booleans and three ints.

Several comments become false once this works and have to move with it. The class header says the getter returns the Java default until the writing method runs, and so does the comment above the fields. The notes on the getters for enabled, headerText, subtitle and colorCode say the same for their own field. Each has to allow for a value that comes from the saved state, because a reader who trusts the old wording would take a non-default value on a new instance for a bug.

Both new code paths call through where the platform expects it. onSaveInstanceState calls super first, so the view hierarchy state the framework keeps is still recorded, and super.onCreate still gets the untouched Bundle before this class looks at it. Nothing visible on the screen changes: no field is newly displayed, and updateDatas still runs once for each onCreate.

A test should launch the activity, call all the writing methods, recreate it, and compare every getter with what it gave before recreation. Covering all thirteen matters, because a swapped key between two Strings would otherwise pass unnoticed. A second case should recreate without calling any writing method and expect null, false and 0. A third should write colorCode alone, recreate twice, and expect 82316 with headerText still null, which shows that restored values are saved again and that the fields do not influence one another.

@@ -5,7 +5,9 @@
  * first, since every lookup goes through findViewById on the inflated layout. The other members
  * come in pairs around one private field: a getter that returns it and a no-argument method that
  * overwrites it with a fixed constant. Until the writing method runs, the getter returns the Java
- * default for the field's type.
+ * default for the field's type, unless the activity was recreated from saved state that already
+ * holds a value. Two methods stand outside those pairs: onSaveInstanceState stores all the fields
+ * in the instance state, and restoreFieldValues, called from onCreate, reads them back.
  */
 package com.tm.newyubaquan.SxlActivitys;
 
@@ -25,9 +27,43 @@
      */
     public static String class_name="LNMMalvasiaTophusDerateFingerindexActivity";
     /**
+     * Keys under which the fields below are kept in the instance state, one per field. The
+     * superclass stores its own entries in the same Bundle, so all keys here share a prefix that
+     * keeps them apart. The prefix is written out instead of being taken from class_name, because
+     * class_name can be reassigned between a save and a restore.
+     */
+    private static final String STATE_HEADER_TEXT = "malvasia_state_headerText";
+
+    private static final String STATE_SUBTITLE = "malvasia_state_subtitle";
+
+    private static final String STATE_DESCRIPTION = "malvasia_state_description";
+
+    private static final String STATE_COLOR_CODE = "malvasia_state_colorCode";
+
+    private static final String STATE_FOOTER_TEXT = "malvasia_state_footerText";
+
+    private static final String STATE_MUSIC_TITLE = "malvasia_state_musicTitle";
+
+    private static final String STATE_QUOTE_TEXT = "malvasia_state_quoteText";
+
+    private static final String STATE_ENABLED = "malvasia_state_enabled";
+
+    private static final String STATE_VISIBLE = "malvasia_state_visible";
+
+    private static final String STATE_LYRICS = "malvasia_state_lyrics";
+
+    private static final String STATE_SELECTED = "malvasia_state_selected";
+
+    private static final String STATE_PAGE_INDEX = "malvasia_state_pageIndex";
+
+    private static final String STATE_RETRY_COUNT = "malvasia_state_retryCount";
+
+    /**
      * headerText and the fields below it are each read by a getter and written by one method that
      * stores a fixed value. Until that method runs, a String reads null, a boolean false and an
-     * int 0.
+     * int 0. An activity recreated from saved state starts with the values its predecessor held
+     * instead. A new field needs a key above and a line in both onSaveInstanceState and
+     * restoreFieldValues.
      */
     private String headerText;
 
@@ -66,6 +102,9 @@
         // The super call must come first: AppCompatActivity prepares its delegate there, and
         // Android throws if an activity's onCreate does not call through to super.
         super.onCreate(savedInstanceState);
+        // Done before the layout is inflated, so the getters already return the carried-over
+        // values while the rest of onCreate runs.
+        restoreFieldValues(savedInstanceState);
         // The lookups in updateDatas depend on this inflation. Before this call, findViewById
         // finds no views and returns null.
         setContentView(R.layout.lnmmalvasiatophusderatefingerindex_layout);
@@ -75,6 +114,56 @@
         // Runs once per onCreate, so the colours and listeners are applied afresh each time an
         // activity instance is created.
         updateDatas();
+    }
+
+    /**
+     * Called by the system before it may destroy this instance and recreate the screen later, for
+     * example on a configuration change. Stores every field, so that the getters of the next
+     * instance return what the getters of this one return now. A writing method that runs after
+     * this call is not covered by the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass records the state of the view hierarchy in the same Bundle.
+        super.onSaveInstanceState(outState);
+        // A String that was never written is stored as null and is read back as null.
+        outState.putString(STATE_HEADER_TEXT, headerText);
+        outState.putString(STATE_SUBTITLE, subtitle);
+        outState.putString(STATE_DESCRIPTION, description);
+        outState.putInt(STATE_COLOR_CODE, colorCode);
+        outState.putString(STATE_FOOTER_TEXT, footerText);
+        outState.putString(STATE_MUSIC_TITLE, musicTitle);
+        outState.putString(STATE_QUOTE_TEXT, quoteText);
+        outState.putBoolean(STATE_ENABLED, enabled);
+        outState.putBoolean(STATE_VISIBLE, visible);
+        outState.putString(STATE_LYRICS, lyrics);
+        outState.putBoolean(STATE_SELECTED, selected);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. For a missing entry the Bundle returns null,
+     * false or 0, which is also the value the field starts with.
+     */
+    private void restoreFieldValues(Bundle savedInstanceState) {
+        // Null on a fresh launch: there is no predecessor, and the fields keep their defaults.
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.headerText = savedInstanceState.getString(STATE_HEADER_TEXT);
+        this.subtitle = savedInstanceState.getString(STATE_SUBTITLE);
+        this.description = savedInstanceState.getString(STATE_DESCRIPTION);
+        this.colorCode = savedInstanceState.getInt(STATE_COLOR_CODE);
+        this.footerText = savedInstanceState.getString(STATE_FOOTER_TEXT);
+        this.musicTitle = savedInstanceState.getString(STATE_MUSIC_TITLE);
+        this.quoteText = savedInstanceState.getString(STATE_QUOTE_TEXT);
+        this.enabled = savedInstanceState.getBoolean(STATE_ENABLED);
+        this.visible = savedInstanceState.getBoolean(STATE_VISIBLE);
+        this.lyrics = savedInstanceState.getString(STATE_LYRICS);
+        this.selected = savedInstanceState.getBoolean(STATE_SELECTED);
+        this.pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX);
+        this.retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT);
     }
 
     /**
@@ -270,7 +359,8 @@
     }
 
     /**
-     * Returns enabled, which stays false until config_shame_tazza_awash has run.
+     * Returns enabled, which stays false until config_shame_tazza_awash has run, either on this
+     * instance or on an earlier one whose saved state this instance was recreated from.
      */
     public boolean get_the_shame_tazza_awash() {
         return enabled;
@@ -304,7 +394,8 @@
     }
 
     public String get_the_associational_illumination_chaw() {
-        // Returns null until build_associational_illumination_chaw stores its fixed text.
+        // Returns null until build_associational_illumination_chaw stores its fixed text or
+        // restoreFieldValues brings that text back after a recreation.
         return headerText;
     }
 
@@ -313,7 +404,8 @@
     }
     
     public String get_the_defat_daniel_ragged() {
-        // Same getter pattern: returns null until produce_defat_daniel_ragged has run.
+        // Same getter pattern: returns null until produce_defat_daniel_ragged has run or its text
+        // has been restored.
         return subtitle;
     }
 
@@ -368,7 +460,8 @@
     }
     
     public int get_the_feldspar_lubrify_pixilated() {
-        // Returns 0 until creator_feldspar_lubrify_pixilated stores 82316.
+        // Returns 0 until creator_feldspar_lubrify_pixilated stores 82316. After a recreation the
+        // stored number is restored from the instance state.
         return colorCode;
     }
 
